The picture picker can only ask the application for the whole gallery: every picture and every video on the device, merged newest first. A screen that wants only pictures, only videos, or just the most recent handful must still query both media tables and build a list of every item before discarding most of it. On a device with a large gallery this wastes time and memory. The application should let a caller choose which kinds of media to list and cap how many of the newest items come back. Existing callers must keep getting the full merged list unchanged.

Today getGalleryItems always opens two cursors, one on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and one on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Both are sorted by DATE_ADDED descending through the query helper. It then merges them in a loop that runs while either cursor still has a row. At each step it takes the picture when there is one and either no video remains or the picture's date is at least the video's date. Otherwise it takes the video. Every row of both tables ends up as an ItemGalleryView in the returned list, and the cursors are closed afterwards.

A caller that only wants pictures, or only the first few items, cannot say so. It gets everything and has to filter or truncate the list itself. By then both tables have been fully walked, and an ItemGalleryView has been built for every row. The picking activity currently takes the whole list with App.getGalleryItems(). That call has to keep working exactly as it does. The need is an option on the gallery listing, not a change to its default.

I am keeping the no-argument getGalleryItems and making it delegate to a new overload taking withPictures, withVideos and limit. It passes true, true and 0. The overload holds the existing body. When a kind is not wanted, its cursor is simply never opened and left null. The merge loop already copes with a null cursor: hasPicture and hasVideo start as false when their cursor is null, and the close calls after the loop already check for null. So skipping a table needs nothing more than a conditional where each cursor is created. With only one cursor, the loop degenerates to walking that cursor in its own newest-first order, which is exactly what is wanted.

For the limit, the loop condition gains a second clause. It keeps going while a cursor has rows and either the limit is 0 or less, or items.size() is still below the limit. Stopping the merge early is the point: the rows past each cursor's current one are never read and no objects are built for them. The cursors are still closed by the lines after the loop, because leaving the loop through its condition reaches them as before.

The code suggests another way to apply the limit: appending a LIMIT clause to the sort order string passed to the content resolver. I am not doing that. It relies on the provider pasting the sort order into raw SQL, which newer platform versions reject. It would also have to be applied to each table separately, and the merge would then still need its own cap, since two tables capped at n each give up to 2n items. One check in the loop is correct for any mix of kinds and needs no provider behaviour.

I considered taking the kind as an ItemGalleryView.TYPE with null meaning both. Two booleans are plainer, though, and they also cover the "neither" case without a special value. That is an edge case worth stating. With withPictures and withVideos both false, no query runs, both flags are false, and an empty list comes back. That is reasonable and needs no guard. A negative limit is treated like 0, meaning no cap, because the check is limit <= 0. That way a caller cannot accidentally get an empty list from a bad count. A limit of 1 returns only the single newest item across the chosen kinds.

An example shows the behaviour. Say the picture table holds rows dated 300 and 100 and the video table one row dated 200. The present code and the unchanged getGalleryItems() both give picture 300, video 200, picture 100. The new getGalleryItems(true, true, 2) gives picture 300 and video 200, and the loop ends before the picture dated 100 is added. getGalleryItems(false, true, 0) never queries the picture table and gives just video 200. getGalleryItems(true, false, 1) gives picture 300.

Ties keep their current resolution. A picture and a video with the same DATE_ADDED still put the picture first, since the comparison is untouched. The limit does not change which item is taken at each step; it only decides when to stop. So the first n items of a limited call are always the first n items of the unlimited one for the same kinds.

The comment about both cursors being sorted newest first stays true. I am rewriting the javadoc on the no-argument method, because "pictures and videos, newest first" describes the overload's general case less precisely than it needs to. The no-argument method now says it is the full list. The overload's javadoc explains the kinds and what a limit of 0 or less means. No other file has to change: every existing call uses the no-argument form, and its result is identical.

A test should pin down the behaviours above. The default call still lists both kinds merged by date. Each boolean drops its kind entirely. A positive limit truncates to the newest items across the merge rather than per table. A limit of 0 or a negative limit returns everything. Both booleans false returns an empty list. With a robolectric content provider seeded with dated rows, those cases can be checked directly against the expected paths and types.

@@ -115,18 +115,29 @@
 	}
 
 	/**
-	 * The device's pictures and videos, newest first.
+	 * All the device's pictures and videos, newest first.
 	 */
 	public static ArrayList<ItemGalleryView> getGalleryItems()
 	{
+		return getGalleryItems(true, true, 0);
+	}
+
+	/**
+	 * The device's pictures, videos or both, newest first. A kind that is not wanted is not queried
+	 * at all. A limit of 0 or less keeps every item; otherwise only that many of the newest items,
+	 * counted across both kinds, are returned.
+	 */
+	public static ArrayList<ItemGalleryView> getGalleryItems(boolean withPictures, boolean withVideos, int limit)
+	{
 		ArrayList<ItemGalleryView> items = new ArrayList<ItemGalleryView>();
-		Cursor pictures = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		Cursor videos = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		Cursor pictures = withPictures ? query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) : null;
+		Cursor videos = withVideos ? query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) : null;
 
 		// Both cursors are sorted newest first, so merging them keeps that order.
 		boolean hasPicture = pictures != null && pictures.moveToFirst();
 		boolean hasVideo = videos != null && videos.moveToFirst();
-		while (hasPicture || hasVideo)
+		// Stopping at the limit leaves the older rows unread; the cursors are still closed below.
+		while ((hasPicture || hasVideo) && (limit <= 0 || items.size() < limit))
 		{
 			if (hasPicture && (!hasVideo || pictures.getLong(1) >= videos.getLong(1)))
 			{
